Once the guide's time is reset, the full waiting period always starts over. A user who answers "remind me later" is therefore treated like one who has finished with the guide. Callers need a way to put the guide off for a chosen, shorter number of days, while the existing reset keeps working as it does now.

Today resetGuideTime is the only public way to move a stamp that is already set, and when a record is stored it always writes System.currentTimeMillis() into lastGuideScore. Whatever the user answered, the wait restarts from zero. Nothing in the stored record separates "done with it" from "not now", and resetGuideTime takes no argument through which a caller could say so.

I want a postponeGuide method that takes a number of days and writes a stamp lying in the past, so that only those days of the wait are left. The alternative is a separate "next due" field on the bean, but that changes the saved JSON and needs a second rule wherever the guide is decided. Backdating the existing stamp avoids both. It relies on checkNeedGuide measuring whole elapsed days against limitDaycount, which is probably so given how the constant is used, and worth confirming. resetGuideTime can then become a postponement of limitDaycount days, so the load and save code stays in one place.

Take a clock reading of 1,800,000,000,000. At present resetGuideTime stores exactly that value, and there is no call that asks for seven days. Afterwards resetGuideTime subtracts zero and stores the same value, while postponeGuide(7) stores a stamp limitDaycount minus 7 days earlier, leaving seven days to run. The subtraction uses a long factor, so the millisecond product cannot overflow an int.

Odd arguments need a rule. I clamp to between 1 and limitDaycount: postponeGuide(-3) acts as one day and never makes the guide due at once, and an oversized value acts as a full reset, so the stamp never lies in the future. With no stored record the method returns without writing, as the reset does. Calling it midway through a wait replaces what was left, which the comment should say. Tests should pin the unchanged reset stamp, the seven-day offset, both clamps and the empty-record case. The class comment counts three methods, so it has to be updated too.

@@ -2,8 +2,9 @@
  * Keeps a small JSON record in secure global preferences under "guide_score_json" and uses it to
  * decide when a guide should be shown. addEnterAppMessage is called on app entry and counts
  * consecutive calendar days of use. checkNeedGuide reads that count together with the time the
- * guide was last stamped. resetGuideTime stamps that time to now. All three methods read and
- * rewrite the same stored record, so each call sees the state the previous one saved.
+ * guide was last stamped. resetGuideTime stamps that time to now, and postponeGuide stamps it in
+ * the past so that less of the wait is left. All four methods read and rewrite the same stored
+ * record, so each call sees the state the previous one saved.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -126,12 +127,24 @@
      * has created a record.
      */
     public static void resetGuideTime() {
+        postponeGuide(limitDaycount);
+    }
+
+    /**
+     * Puts the guide off for the given number of days, replacing whatever was left of the current
+     * wait. Values below 1 count as 1 and values above limitDaycount count as limitDaycount. Does
+     * nothing when no record is stored.
+     */
+    public static void postponeGuide(int days) {
         String guideScoreJson = TYSecurityPreferenceGlobalUtil.getString("guide_score_json");
         if (TextUtils.isEmpty(guideScoreJson)) {
             return;
         }
         GuideScoreBean scoreBean = JSONObject.parseObject(guideScoreJson, GuideScoreBean.class);
-        scoreBean.setLastGuideScore(System.currentTimeMillis());
+        int waitDays = Math.max(1, Math.min(days, limitDaycount));
+        // The stamp is moved back by the part of the full wait that should be skipped.
+        long skippedMillis = (limitDaycount - waitDays) * 86400000L;
+        scoreBean.setLastGuideScore(System.currentTimeMillis() - skippedMillis);
         TYSecurityPreferenceGlobalUtil.set("guide_score_json", JSONObject.toJSONString(scoreBean));
     }
 
